When saving an edited discount campaign or creating a new one comes back with an empty reply, the screen shows neither success nor failure, so the user cannot tell what happened. Both actions should report that no result arrived. After a create, the user should be warned against blindly submitting again, which could duplicate the campaign.

Both onNext handlers start with the same check: if httpResult is null, they return. That keeps the status comparison from failing on a null, but it also ends the request without any call on mvpView. The user has pressed save and gets neither a confirmation nor an error. Every other reply leads somewhere: on the create path, status 200 reaches showAddSuccess and any other status passes the server message to showError. The null case is the only one that goes quiet.

I keep the early return and put a showError call in front of it. The view already has that method for failed replies, so nothing new is asked of it. Treating null as success would be wrong, because nothing has been confirmed. Letting it fall through to the status check would crash on httpResult.status. There is no server message to borrow either, so the text has to be fixed here. It is a plain English literal, and its wording may still need matching to the rest of the app.

The two paths should not say the same thing. Saving an edit again sends the same values for the same campaign, so asking the user to save again is probably safe. A create is different: the server may have stored the campaign before the reply was lost, and a second attempt could leave two of them. That message therefore asks the user to check first. How often a null reply gets this far depends on the networking layer and still has to be checked; it is probably rare, but the branch exists and should not end in silence.

With a null reply, today neither path calls the view; afterwards each makes exactly one showError call with its own text and still returns before reading the status. With status 200 on the create path, showAddSuccess is called before and after. A test with a mock view should pin the null case on both paths, including that showAddSuccess is not called, plus the unchanged status 200 case. The class comment lists where replies go, so it should mention this one too. The module that builds the presenter from a view and a model is unaffected.

@@ -3,7 +3,9 @@
  * request methods build a listener, take an Observable from the model, and hand both to
  * addIoSubscription with a ProgressSubscriber built from the view's context, so a view must be
  * attached before either call. A reply with status 200 counts as success. Any other status sends
- * the server message to showError, and a transport error sends its message there too.
+ * the server message to showError, and a transport error sends its message there too. A null reply
+ * confirms nothing, so it also goes to showError, with a fixed text that differs between editing
+ * and adding.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
@@ -47,8 +49,10 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // A null reply is dropped with no view callback at all.
+                // A null reply does not confirm the edit. Saving the same values again is harmless,
+                // so the user is simply asked to repeat it.
                 if (httpResult==null){
+                    mvpView.showError("The server returned no result. Please save again.");
                     return;
                 }
                 if (httpResult.status==200){
@@ -84,7 +88,11 @@
         SubscriberOnNextListener<HttpResult> addressListSubscriberOnNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // A null reply leaves open whether the campaign was created. Adding it again could
+                // produce a duplicate, so the user is asked to check first.
                 if (httpResult==null){
+                    mvpView.showError("The server returned no result. "
+                            + "Check whether the campaign was created before adding it again.");
                     return;
                 }
                 if (httpResult.status==200){
